The toolbar test for the module and language selectors can pass without checking anything. The colour helper returns null when no visible row carries a label, and `assertNotEquals(plain, null)` then holds trivially. That happens if the rename collapses the tree or if a module name is not in the combo, which silently ignores it. Nothing shows that the French labels were absent before the switch either. A missing row or an ignored selection should fail the test, so a passing run really means the tree was recoloured and renamed.

The test helper `foreground` walks the visible rows of the concept type tree. It returns the renderer's foreground for the first row whose node reads the given label. If no row matches, the loop ends and it returns null. Its own comment says so: a label under a collapsed node gives null. Every later call site compares that result to the colour captured for Person, and those comparisons are where the weakness lies.

Take `assertNotEquals(plain, foreground(tree, "City"))`. If City is not a visible row, the right side is null. `plain` is a real Color, so the assertion passes without any row being looked at. The same holds for the final `assertNotEquals(plain, foreground(tree, "Ville"))`, and that one is the more likely to be hit.

Choosing a language renames the nodes. A model that is rebuilt on rename would probably come back collapsed under the root, and then no Ville row is visible. So the check meant to show that Ville keeps the module colour can pass when the tree shows nothing but the root. Even `plain` itself could be null if Person were missing. In that case `assertEquals(plain, foreground(tree, "Person"))` compares null with null and passes as well.

A second silent path sits in the module selection. The test calls `setSelectedItem("Geography")` on the combo of the module selector panel. A non-editable JComboBox ignores an item its model does not hold. If the vocabulary's module were named differently, nothing would be selected, and the colour checks would be the only safeguard. Through the null path above, they can still pass.

I do not want the null checks spread through the test body. I would rather make `foreground` refuse to answer for a label it cannot find. I split the row search into a small `rowOf` that gives the row index, or -1 when no visible row reads the label. `foreground` then throws an AssertionError naming the label when `rowOf` gives -1.

An AssertionError is what JUnit's own `fail` throws. Throwing it directly keeps the method's return path simple, and the reported failure still names the label. A test failure is then about the tree and not a confusing equality between a Color and null. The helper's comment about null for collapsed nodes becomes false, so it moves to `rowOf` with -1 in place of null. `foreground` gets a comment saying why a missing row fails. The header comment of the file gains a sentence on this as well.

Having `rowOf` also lets the test state the absences it silently relies on. Before any language is picked, no row should read Ville and the root should not read Entité. Otherwise the later checks for Entité and Ville could hold on a vocabulary whose base labels are already French, with no renaming at all. After fr is chosen, no row should read City any more, which shows the node really changed its label and not only that a second node appeared.

For the module, I keep the combo in a local and assert that its selected item is "Geography" right after setting it. The panel's items are probably plain strings, since the existing call already selects by string. If they were not, the existing selection would already be doing nothing. So the assertion only turns a silent no-op into a visible failure.

For the rename, I expand row 0 again after picking fr and before searching rows. If the renamer keeps the expansion, expanding an expanded row changes nothing. If it rebuilt and collapsed the model, this brings Ville back into view so the colour check is real, and the new helper would otherwise rightly fail. Whether the model is actually rebuilt still has to be checked, but the expansion costs nothing either way.

As an example, suppose the rename leaves only the root visible. Today `foreground(tree, "Ville")` returns null and the last assertion passes. With the new lines, the root is expanded again first. If Ville is still absent, `foreground` throws "No visible row of the type tree reads Ville". In a second case, if the module combo held no "Geography", today the selection is dropped and City keeps the plain colour. The test would then fail on the City check only if City were visible. Now it fails at once with the expected "Geography" against whatever the combo still holds.

No check is dropped or loosened. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Loads a vocabulary with a module and translations. Picking a module in the toolbar must recolour
  * that module's types in the concept type tree, and picking a language must rename the tree nodes.
- * Colours are read from the tree's renderer, since that is what the tree paints.
+ * Colours are read from the tree's renderer, since that is what the tree paints. A label that no
+ * visible row carries fails the check instead of giving a colour that nothing can equal.
  */
 package tallatec.dialog;
 
@@ -39,17 +40,26 @@
 		p.dispose();
 	}
 
+	/** The row of the visible node that reads label, or -1 when no visible row does */
+	private static int rowOf(HierarchyJTree tree, String label) {
+		// Only visible rows are searched, so -1 comes back for a label under a collapsed node.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (label.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+				return row;
+		return -1;
+	}
+
 	/** The foreground of the row of a type as the tree draws it */
 	private static Color foreground(HierarchyJTree tree, String label) {
-		// Only visible rows are searched, so null comes back for a label under a collapsed node;
-		// the row is drawn unselected, collapsed, as a leaf and without focus.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			Object node = tree.getPathForRow(row).getLastPathComponent();
-			if (label.equals(node.toString()))
-				return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false)
-						.getForeground();
-		}
-		return null;
+		// A missing row fails here rather than giving null, which would let assertNotEquals against a
+		// colour pass without any row being checked; the row is drawn unselected, collapsed, as a
+		// leaf and without focus.
+		int row = rowOf(tree, label);
+		if (row < 0)
+			throw new AssertionError("No visible row of the type tree reads " + label);
+		Object node = tree.getPathForRow(row).getLastPathComponent();
+		return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false)
+				.getForeground();
 	}
 
 	@Test
@@ -64,9 +74,16 @@
 			// Expanding the root makes Person and City rows that foreground can find.
 			tree.expandRow(0);
 			Color plain = foreground(tree, "Person");
+			// Before a language is chosen the tree carries the base labels, so the French ones must not
+			// show yet; otherwise the renaming checks below would hold without any renaming.
+			assertEquals(-1, rowOf(tree, "Ville"));
+			assertNotEquals("Entité", tree.getPathForRow(0).getLastPathComponent().toString());
 
 			// City is in the module Geography, Person is not
-			EditorPopupTest.find(p.pEnv.getModuleSelectorPanel(), JComboBox.class).setSelectedItem("Geography");
+			JComboBox<?> modules = EditorPopupTest.find(p.pEnv.getModuleSelectorPanel(), JComboBox.class);
+			modules.setSelectedItem("Geography");
+			// A non-editable combo ignores an item it does not hold, so check the module was taken.
+			assertEquals("Geography", modules.getSelectedItem());
 			assertNotEquals(plain, foreground(tree, "City"));
 			assertEquals(plain, foreground(tree, "Person"));
 
@@ -74,9 +91,13 @@
 			assertTrue(languages.isShowing());
 			EditorPopupTest.find(languages, JComboBox.class).setSelectedItem("fr");
 			assertEquals("fr", p.pEnv.getLanguage());
+			// Renaming may rebuild the tree model and collapse it, so expand the root again before
+			// searching rows; expanding an expanded row changes nothing.
+			tree.expandRow(0);
 			// With fr chosen, the root reads Entité and City shows as Ville, still in the module's
-			// colour.
+			// colour, and no row reads City any more.
 			assertEquals("Entité", tree.getPathForRow(0).getLastPathComponent().toString());
+			assertEquals(-1, rowOf(tree, "City"));
 			assertNotEquals(plain, foreground(tree, "Ville"));
 		});
 	}
